The sync tests cover only the simplest path between phone and server. Nothing checks several changes made to the same house and readings before a single pull. Nothing checks that a tree loaded at the start can be edited and synced again, or that a refused call also holds back rows of other kinds. The stale-token case never looks at whether the user's unsent changes survive the sign-in prompt. These are the situations where a user could silently lose or duplicate data, so the suite should pin them down and keep every check it already makes.

The suite today proves that a push works once and that a plain change and delete follow it. In the first case the house is renamed, one reading is deleted, and after the second pull the test looks at the new name, the missing reading and an empty log. That is a good base, but every change there touches something the server already holds. The log is interesting mainly when it holds more than one row about the same object, and nothing here produces that on purpose.

The first gap is what happens between two pulls. A user on a bad connection renames the house, enters a reading, notices a mistake, removes it, enters the right one and renames the house again. The server should end up with the last state only. I want a case that does exactly this, because any fault in the order of the rows, or in how a create followed by a delete is handled, shows up in the server's final content.

Concretely, the house becomes "Дом у моря" and later "Дом у реки", and the readings are 10, 99 and 11.5, with 99 deleted before anything is sent. The server must then hold one house named "Дом у реки" and exactly two readings, 10 and 11.5. I compare the whole key set of the readings and not just the absence of one id, so a duplicate or a leftover fails too. I deliberately don't assert how many rows the log has before the pull: whether it folds repeated changes together or sends them all is its own business, and the outcome is the same.

The second gap is the loaded tree. The case before the refusal test ends by reading names and counting houses after a start. It never takes a loaded meter and works on it. If the loader built objects that display properly but don't record changes, or recorded them under wrong ids, the existing checks could still pass. So I want a round trip: push, start again, change the loaded objects, push again, start once more.

In that case the first reading is 12.5, and after the second start the loaded meter gets a reading of 14.25 and loses the 12.5 one. The server should then have a single reading with the value 14.25, still a single meter and a single recipient with their original ids, and the link between them untouched. Right after the load I also require an empty log. Loading is not a user's change, and rows written by it would be sent straight back to the server.

The third gap concerns refusals. The present refusal test rejects the creation of meters and expects the meter's row and the reading's row to remain, in that order. A reading depends on its meter, so holding it back would be natural even for code that only skipped dependent rows. The stated rule is stronger: everything after the refused row waits. To tell the two apart I need rows that have nothing to do with the refused one.

So in the new case the server rejects readings, and after two readings the user adds a recipient and links it to the meter. The house and meter go through. The log must then hold the first reading, the second reading, the recipient and the link, in that order, and the server must hold no readings, recipients or links. If the app went on to later rows after a failure, the recipient would already be stored and the test would fail. I then rename the house and expect its row at the very end, since a new change must not jump ahead of rows that are still waiting.

The path for readings follows the shape of the one already used for meters, "/api/Meters", and the set names under which the server's content is read. That is probably right, but it still has to be checked against the stand-in server. I avoid refusing a change or a delete, because the request method and path for those can't be derived from what the tests already do.

The fourth gap is the stale token. That test checks the prompt, that no service started and that the spinner stopped. It says in a comment that the list can be pulled again, yet never pulls it again. It also never asks about unsent work. I add a meter before the pull, note the log's ids, and require the same ids afterwards. Then I dismiss the prompt, pull once more and expect a fresh prompt with no service and the same log. Dismissing has to confirm that the old dialog is really gone, otherwise the second check could find the first dialog still sitting there.

Several of these cases need the same few steps, so some small helpers pay for themselves. The refusal test builds its list of object ids in a loop; that loop becomes a method that returns the ids in log order. Renaming a house takes three lines in two tests already and would appear several more times, so it gets one too. Comparing id lists reads better than checking for emptiness: when it fails, the message names the rows that were left.

The pair "log empty, sync bar gone" is also worth one name. At present it is checked together only after the first push. After the second push in that test only the log is checked, so a bar that stayed on screen would pass unnoticed. With the shared check, the same state fails. On the refusal side I ask for the opposite: rows remain, so the bar should still be VISIBLE beside the error toast. That matches the test's existing expectation that the bar shows while rows are pending.

Readings also need dates. The helper dates everything now, so reading(12.5) made several times in one test gives readings with practically the same moment, which is not how a user keeps them. A second form takes the number of days back: reading(10, 2) is dated two days ago, while reading(12.5) still means now with the value 12.5. The existing calls keep their meaning, and none of the new checks depend on how the server formats the date.

I considered stretching the existing tests to cover all this, but each of them would turn into a long script in which the first failure hides the rest. Separate cases with names that state the rule are easier to read. I also leave out a retry after a refusal succeeds, because that needs the server to lift the refusal, and nothing in these tests does that. Two users sharing one device is left out as well, since it would rest on how the sign-in support treats a second account.

Every existing assertion keeps its meaning; where one moves into a helper, the helper asks for the same thing or more. Only the test class is affected, and the app's own behaviour is untouched. The description at the top should mention the new situations, so a reader knows that the suite now covers several changes per pull, re-syncing a loaded tree and a log left alone by the sign-in prompt.

@@ -2,7 +2,9 @@
  * Runs the app against a local server to check sync in both directions. Pulling the drawer list
  * starts SyncService, which pushes the change-log rows and removes them once they are sent. A
  * fresh start through SplashActivity loads the user's synced tree back. A refused call keeps its
- * row and every row after it in the log. A stale token turns the swipe into a sign-in prompt.
+ * row and every row after it, of whatever kind, in the log. A stale token turns the swipe into a
+ * sign-in prompt and leaves the log alone. Several changes made between two swipes reach the
+ * server in their last state, and a tree loaded by the start can be changed and synced again.
  * signedIn() starts the server and signs in before each test, and stopServer() stops it
  * afterwards. swipe() fakes the drag and the refresh callback; swipeToSync() also runs the started
  * service and waits until the spinner stops.
@@ -33,9 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 import ru.valrivik.hcs.R;
@@ -112,17 +117,13 @@
         assertEquals(12.5, stored.get("Readings").get(reading.getId()).get("R1").getAsDouble(), 0);
         assertTrue(stored.get("Recepients").containsKey(recipient.getId()));
         assertEquals(meter.getId(), stored.get("RecepientMeters").get(link).get("MeterId").getAsString());
-        // Each pushed row is removed from the log, so nothing is left once the push succeeds.
-        assertTrue(app.getLogs(userId).isEmpty());
-        assertEquals(View.GONE, main.findViewById(R.id.layoutSync).getVisibility());
+        assertNothingPending(main);
         // The last-sync label ends with the saved sync date in the app's display format.
         assertTrue(((TextView) main.findViewById(R.id.tvLastSync)).getText().toString()
                 .endsWith(Utils.syncDate(app.getApplicationSettings().getSyncDate())));
 
         // A change and a delete of what the server already has.
-        HouseDto changed = house.getDto();
-        changed.Name = "Дом у реки";
-        house.update(changed);
+        rename(house, "Дом у реки");
         // Deleting on the device must also remove the reading on the server, not merely stop
         // sending it.
         meter.deleteReading(reading.getDto());
@@ -131,16 +132,41 @@
         stored = server.entities(userId);
         assertEquals("Дом у реки", stored.get("Houses").get(house.getId()).get("Name").getAsString());
         assertFalse(stored.get("Readings").containsKey(reading.getId()));
-        assertTrue(app.getLogs(userId).isEmpty());
+        assertNothingPending(main);
+    }
+
+    @Test
+    public void severalChangesBeforeOneSwipeArriveInTheirLastState() throws Exception {
+        MainActivity main = start();
+        IApplicationHouse house = app.getCurrentHouse();
+        rename(house, "Дом у моря");
+        IApplicationMeter meter = house.createDeviceMeter(meter("Холодная вода"));
+        IApplicationReading first = meter.createReading(reading(10, 2));
+        // Entered by mistake and deleted before the server has ever heard of it.
+        IApplicationReading mistaken = meter.createReading(reading(99, 1));
+        meter.deleteReading(mistaken.getDto());
+        IApplicationReading corrected = meter.createReading(reading(11.5, 1));
+        // The second name replaces the first one, which was never sent.
+        rename(house, "Дом у реки");
+
+        swipeToSync(main);
+
+        Map<String, Map<String, JsonObject>> stored = server.entities(userId);
+        assertEquals(Collections.singleton(house.getId()), stored.get("Houses").keySet());
+        assertEquals("Дом у реки", stored.get("Houses").get(house.getId()).get("Name").getAsString());
+        // The whole key set is compared, so neither the mistaken reading nor a duplicate may be
+        // there.
+        assertEquals(new HashSet<>(Arrays.asList(first.getId(), corrected.getId())), stored.get("Readings").keySet());
+        assertEquals(10, stored.get("Readings").get(first.getId()).get("R1").getAsDouble(), 0);
+        assertEquals(11.5, stored.get("Readings").get(corrected.getId()).get("R1").getAsDouble(), 0);
+        assertNothingPending(main);
     }
 
     @Test
     public void theStartLoadsWhatWasSyncedAndAHouseDeletedAndSyncedIsGone() throws Exception {
         MainActivity main = start();
         IApplicationHouse house = app.getCurrentHouse();
-        HouseDto changed = house.getDto();
-        changed.Name = "Дом у реки";
-        house.update(changed);
+        rename(house, "Дом у реки");
         IApplicationMeter meter = house.createDeviceMeter(meter("Холодная вода"));
         IApplicationRecepient recipient = house.createRecepient(new RecepientDto("Управляющая компания"));
         // Syncs first, so the next start can only rebuild this tree from the server.
@@ -172,6 +198,45 @@
     }
 
     @Test
+    public void theLoadedTreeCanBeChangedAndSyncedAgain() throws Exception {
+        MainActivity main = start();
+        IApplicationHouse house = app.getCurrentHouse();
+        IApplicationMeter meter = house.createDeviceMeter(meter("Холодная вода"));
+        IApplicationReading old = meter.createReading(reading(12.5, 1));
+        IApplicationRecepient recipient = house.createRecepient(new RecepientDto("Управляющая компания"));
+        String link = recipient.createRecepientMeter(meter.getId(), null).getId();
+        swipeToSync(main);
+
+        main = start();
+
+        // Loading is no change of the user's, so it must not write rows that would be sent back.
+        assertEquals(Collections.emptyList(), logIds());
+
+        // From here on only objects built from the server's answer are changed.
+        house = app.getCurrentHouse();
+        IApplicationMeter loaded = house.getMeter(meter.getId());
+        IApplicationReading added = loaded.createReading(reading(14.25));
+        loaded.deleteReading(old.getDto());
+        rename(house, "Дом у реки");
+        swipeToSync(main);
+
+        Map<String, Map<String, JsonObject>> stored = server.entities(userId);
+        assertEquals("Дом у реки", stored.get("Houses").get(house.getId()).get("Name").getAsString());
+        assertEquals(Collections.singleton(added.getId()), stored.get("Readings").keySet());
+        assertEquals(14.25, stored.get("Readings").get(added.getId()).get("R1").getAsDouble(), 0);
+        // What was not touched is neither lost nor stored a second time under a new id.
+        assertEquals(Collections.singleton(meter.getId()), stored.get("Meters").keySet());
+        assertEquals(Collections.singleton(recipient.getId()), stored.get("Recepients").keySet());
+        assertEquals(Collections.singleton(link), stored.get("RecepientMeters").keySet());
+        assertNothingPending(main);
+
+        // The next start shows the second round of changes.
+        start();
+        assertEquals("Дом у реки", app.getCurrentHouse().getDto().Name);
+        assertEquals("Холодная вода", app.getCurrentHouse().getMeter(meter.getId()).getDto().Name);
+    }
+
+    @Test
     public void aRefusedCallKeepsItsRowAndTheRestAndMainShowsTheError() throws Exception {
         MainActivity main = start();
         IApplicationHouse house = app.getCurrentHouse();
@@ -184,13 +249,41 @@
         swipeToSync(main);
 
         assertEquals(main.getString(R.string.error_while_sync), ShadowToast.getTextOfLatestToast());
-        List<String> left = new ArrayList<>();
-        for (LogItem item : app.getLogs(userId)) left.add(item.ObjectId);
         // The failing meter row and the reading row after it both stay in the log in their
         // original order.
-        assertEquals(Arrays.asList(meter.getId(), reading.getId()), left);
+        assertEquals(Arrays.asList(meter.getId(), reading.getId()), logIds());
+        // Rows are still pending, so the sync bar stays.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutSync).getVisibility());
         assertTrue(server.entities(userId).get("Houses").containsKey(house.getId()));
         assertTrue(server.entities(userId).get("Readings").isEmpty());
+    }
+
+    @Test
+    public void aRefusalAlsoHoldsBackLaterRowsOfOtherKinds() throws Exception {
+        MainActivity main = start();
+        IApplicationHouse house = app.getCurrentHouse();
+        IApplicationMeter meter = house.createDeviceMeter(meter("Холодная вода"));
+        IApplicationReading first = meter.createReading(reading(10, 1));
+        IApplicationReading second = meter.createReading(reading(12.5));
+        // The recipient and its link do not depend on any reading; they only come later in the log.
+        IApplicationRecepient recipient = house.createRecepient(new RecepientDto("Управляющая компания"));
+        String link = recipient.createRecepientMeter(meter.getId(), null).getId();
+        server.refuse("POST", "/api/Readings");
+
+        swipeToSync(main);
+
+        assertEquals(main.getString(R.string.error_while_sync), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(first.getId(), second.getId(), recipient.getId(), link), logIds());
+        Map<String, Map<String, JsonObject>> stored = server.entities(userId);
+        assertTrue(stored.get("Houses").containsKey(house.getId()));
+        assertTrue(stored.get("Meters").containsKey(meter.getId()));
+        assertTrue(stored.get("Readings").isEmpty());
+        assertTrue(stored.get("Recepients").isEmpty());
+        assertTrue(stored.get("RecepientMeters").isEmpty());
+
+        // A change made after the failure queues up behind the rows that still wait.
+        rename(house, "Дом у реки");
+        assertEquals(Arrays.asList(first.getId(), second.getId(), recipient.getId(), link, house.getId()), logIds());
     }
 
     @Test
@@ -200,8 +293,11 @@
         MainActivity main = start();
         // The start still shows the local house even though it could not sign in.
         assertEquals(1, app.getCurrentUser().getHouses().size());
-        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("first_auth_dialog")).dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissSignIn(main);
+        // Work done while signed out waits in the log.
+        IApplicationMeter meter = app.getCurrentHouse().createDeviceMeter(meter("Холодная вода"));
+        List<String> pending = logIds();
+        assertTrue(pending.contains(meter.getId()));
 
         swipe(main);
 
@@ -210,6 +306,14 @@
         assertNull(shadowOf(app).getNextStartedService());
         // The spinner stops, so the list can be pulled again.
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.drawerContent)).isRefreshing());
+        assertEquals(pending, logIds());
+
+        // Dismissing the prompt and pulling again offers it anew and still loses nothing.
+        dismissSignIn(main);
+        swipe(main);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("first_auth_dialog") instanceof FirstAuthDialog);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(pending, logIds());
     }
 
     /** Starts the app from its launcher; a running main screen is closed first, as when the app is started anew. */
@@ -236,12 +340,43 @@
         return dto;
     }
 
+    /** A reading dated now. */
     private static ReadingDto reading(double value) {
+        return reading(value, 0);
+    }
+
+    /** A reading taken the given number of days ago, for tests that enter more than one. */
+    private static ReadingDto reading(double value, int daysAgo) {
         ReadingDto dto = new ReadingDto();
-        // The reading is dated now.
-        dto.Date = new Date();
+        dto.Date = new Date(new Date().getTime() - TimeUnit.DAYS.toMillis(daysAgo));
         dto.R1 = value;
         return dto;
+    }
+
+    private static void rename(IApplicationHouse house, String name) {
+        HouseDto changed = house.getDto();
+        changed.Name = name;
+        house.update(changed);
+    }
+
+    /** The ids of the objects whose changes still wait to be sent, in the order of the log. */
+    private List<String> logIds() {
+        List<String> ids = new ArrayList<>();
+        for (LogItem item : app.getLogs(userId)) ids.add(item.ObjectId);
+        return ids;
+    }
+
+    /** Each pushed row is removed from the log, so after a full push no row is left and the sync bar is gone. */
+    private void assertNothingPending(MainActivity main) {
+        assertEquals(Collections.emptyList(), logIds());
+        assertEquals(View.GONE, main.findViewById(R.id.layoutSync).getVisibility());
+    }
+
+    /** Closes the sign-in prompt and checks that it is gone, so that a later one is known to be new. */
+    private static void dismissSignIn(MainActivity main) {
+        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("first_auth_dialog")).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("first_auth_dialog"));
     }
 
     /** Pulls the drawer's list down as the user does, runs the service it starts as Android would and waits for its answer. */
